When setViewModel runs before the about banner can find a lifecycle owner, for example before the view is attached, the call is dropped without any sign. The banner then never follows the remote config state, so a disabled banner can stay on screen.

A view model passed too early should take effect once the banner is attached and an owner can be found. If the attached banner still has no owner, a warning in the log should say so. When setViewModel is called more than once, only the view model passed last should decide the visibility.

Today setViewModel looks up the owner with ViewTreeLifecycleOwner.get(this) and leaves through `?: return` when the result is null. The comment above that line admits that no state is applied in this case. The function returns Unit, so the caller cannot tell a successful subscription from a discarded one. The view model is not stored anywhere either, so nothing in this function can make up for the lost call later.

The cause is mostly one of timing. The lookup walks up the view tree, and a view that has just been created may not have a parent carrying an owner yet. Calling setViewModel at that moment is a reasonable thing to do, and the view itself is best placed to know when to try again. I therefore want to remember the view model and repeat the lookup in onAttachedToWindow, where the parents are in place. The base class is a View, so this callback should be available to override, and calling super first keeps whatever the base class does there.

I considered throwing an exception when no owner is found. That would make the failure loud, but it would crash screens that today merely show a banner that does not update, and it would punish an early call that can be served perfectly well a little later. Returning a Boolean would push the retry onto every caller. Deferring handles the common case, and a warning is enough for the remaining one, where the view is attached and there is still no owner. The warning depends on isAttachedToWindow, because a missing owner before attachment is an expected state and not worth a log entry.

Deferring brings a new risk. Suppose a caller passes view model A before attachment and view model B afterwards. At present A is lost and only B is collected. With deferral alone, both would be collected, and whichever emitted last would set the visibility. I therefore keep the Job returned by launch and cancel it when setViewModel is called again. This also changes the case where both calls find an owner: today two collectors run side by side, and afterwards only the second one remains. That is a visible difference, but two view models competing for one visibility value is hardly something a caller wants.

Take a banner that is VISIBLE, and a setViewModel call before attachment with a view model whose state has isEnabled = false. Under the present lines the lookup gives null, the function returns, and the banner is still VISIBLE after the screen has resumed. Under the new lines the view model is held, the lookup succeeds on attachment, and once the owner is RESUMED the collected state sets the visibility to GONE. If the owner is already there when setViewModel is called, the subscription starts at once, as it does now.

Reattachment needs care, since a view can be detached and attached several times. The held view model is cleared as soon as an owner is found, so a later attachment does not start a second collector. If the lookup fails on attachment, the view model stays held, the warning is written, and the next attachment tries again. Two early calls in a row leave only the second view model waiting, which fits the rule that the last one decides.

The collecting part can stay as it is. It still runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so a deferred subscription does no more work on a hidden screen than an immediate one. The header comment does need new wording, because it describes only the lookup and says nothing about the second attempt on attachment.

A test should call setViewModel on a detached view, attach it under a parent with a resumed owner, and expect GONE for a disabled state. Another should pass A early and B after attachment, then emit from A and expect no effect. A third should attach the view without any owner and check that nothing is thrown and that a later attachment with an owner subscribes. Detaching and reattaching a subscribed view should leave exactly one collector.

@@ -1,12 +1,14 @@
 /*
  * Banner card that fills itself with fixed about-section text and icons at construction, then
- * shows or hides itself from a remote config feature state. setViewModel only subscribes once a
- * lifecycle owner can be found from the view tree.
+ * shows or hides itself from a remote config feature state. setViewModel subscribes at once when a
+ * lifecycle owner can be found from the view tree, and otherwise tries again when the view is
+ * attached.
  */
 package ru.sylalio.lanmenix.talvirio.ui.widget.about
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,7 @@
 import app.featureflag.RemoteConfigViewModel
 import app.resources2.DrawableIds
 import app.ui.DimensionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sylalio.lanmenix.talvirio.ui.view.banner.TalviRioBannerView
 
@@ -28,18 +31,45 @@
     defStyleAttr: Int = 0,
 ) : TalviRioBannerView(context, set, defStyleAttr, isCard = true) {
 
+    // Set while a view model waits for a lifecycle owner, null once it is subscribed.
+    private var pendingViewModel: RemoteConfigViewModel? = null
+
+    private var subscription: Job? = null
+
     private fun applyVisibility(state: FeatureState) {
         // GONE rather than INVISIBLE, so a disabled banner takes no space in the layout.
         visibility = if (state.isEnabled) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingViewModel?.let { subscribeOrDefer(it) }
+    }
+
     fun setViewModel(viewModel: RemoteConfigViewModel) {
-        // Returns without subscribing when no owner is found, for example before the view is
-        // attached; no state is applied then.
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+        // Only the view model passed last decides the visibility.
+        subscription?.cancel()
+        subscription = null
+        subscribeOrDefer(viewModel)
+    }
+
+    private fun subscribeOrDefer(viewModel: RemoteConfigViewModel) {
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
+        if (lifecycleOwner == null) {
+            // Expected before the view is attached; the next attach tries again.
+            pendingViewModel = viewModel
+            if (isAttachedToWindow) {
+                Log.w(
+                    "TalviRioAboutView",
+                    "No lifecycle owner in the view tree, banner ignores the feature state"
+                )
+            }
+            return
+        }
+        pendingViewModel = null
         val stateFlow = viewModel.state()
         // Follows the view model state only while the owner is resumed
-        lifecycleOwner.lifecycleScope.launch {
+        subscription = lifecycleOwner.lifecycleScope.launch {
             // The flow is collected again on every resume and cancelled when the owner drops below
             // RESUMED, so hidden screens do no work.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
